List items taller than the list itself are poorly served by the active-item selection. An item more than about twice the list's height never becomes active, even when it fills the whole list, because its visible part is always judged against its full height. Moderately tall items start late and stop early for the same reason. An item that cannot fit should be judged by how much of the list's usable height it fills, both when scrolling settles and while scrolling. Items that fit must behave exactly as today, and visiblePercent must keep its results for its other caller.

The selection rests on one number, the percentage that visiblePercent returns. It takes the height of the local visible rectangle, multiplies it by 100 and divides by the view's full height. When scrolling settles, the best candidate must reach ACTIVE_PERCENT, which is 50, or the current item is deactivated and nothing replaces it. While scrolling, the active item is dropped as soon as the same number falls below 50.

That works as long as an item can be shown whole. Once an item is taller than the list, the largest percentage it can reach is the list's height over its own height, and past a ratio of two that ceiling lies under the threshold. The user then sees one item filling the entire list, and it still does not become active. No scroll position helps, because the limit comes from the item's size and not from where it stands.

Take a list 1000 pixels high without padding and an item of 2400 pixels that covers it completely. Today the calculation is 1000 * 100 / 2400, which truncates to 41. That is below 50, so the settle branch deactivates whatever is current and returns. With the new measure the divisor is the smaller of 2400 and 1000, so the same item scores 100 and is activated.

The middle range is affected too, less visibly. An item of 1500 pixels in the same list with 600 showing scores 40 today and is rejected, although it takes up more than half of what the user is looking at. Under the new measure it scores 60. While scrolling, the same item is now dropped when fewer than 500 pixels remain instead of fewer than 750. This is a deliberate difference, and it has to apply to activation and deactivation alike.

The tempting small fix is to lower ACTIVE_PERCENT, but that only moves the ceiling. At 25, items of more than four times the list's height would still be excluded, and ordinary items would become active with three quarters of themselves hidden. The threshold is sensible; what is wrong is the height it is applied to. So I leave the constant at 50 and change the denominator.

I also do not want to change visiblePercent itself. ListItemVisibleCalculator calls it and tests the result for being greater than 0, which is a question about plain visibility. A different divisor would change the rounding for very tall views: 20 pixels of a 2400 pixel view give 0 today, but would give 2 against a 1000 pixel list. That caller should keep getting what it gets, so the selection gets a separate measure, activeShare, and visiblePercent keeps its formula.

Both measures need the number of visible pixels, so I move the rectangle query into a small helper, visibleHeight, which returns 0 when getLocalVisibleRect reports nothing visible. visiblePercent still answers 0 for a null view and for zero height before it divides, and a view with no visible part still ends at 0 because the numerator is 0. The results are therefore the same for every input.

The usable height comes from the item's parent. The views that viewAt returns are children obtained from the position getter, which callers create from a layout manager with its recycler view or from a list view, so the direct parent is probably always the list. Asking the parent keeps the constructor unchanged, and the fragments that build this calculator need no new argument. If a view has no parent that is itself a View, or the parent has no room yet, I fall back to the item's own height, which is today's rule.

Padding deserves some care. A list of 1000 pixels with 100 pixels of top padding normally clips its children to 900, so an item filling that area should score 100 and not 90; I subtract the vertical padding for that reason. Some lists let their children draw into the padding, however. Then 1000 visible pixels over 900 would give 111, and such an item would outrank a short one that is shown whole. I cap the share at 100 to keep the scale meaningful.

I considered dividing by the part of the list that is visible on screen instead of its laid-out height. That would be too generous when the list itself is mostly covered or pushed away: a strip of 10 pixels filled by a tall item would count as 100 percent. With the laid-out height the same strip scores 1 in a 1000 pixel list and stays inactive, which is the cautious answer.

Items no taller than the usable height see no difference at all. Their divisor is still their own height, and their visible pixels cannot exceed it, so the cap never matters. A 400 pixel item showing 180 pixels scores 45 before and after, and stays under the threshold. Ranking keeps its strict comparison too, so the earlier position still wins a tie.

Tall and short items now compete on the same scale in the settle scan. A 400 pixel item shown whole scores 100 and beats a 2400 pixel item that fills the remaining 600 pixels of the list with a share of 60. I think that is right: the short item is complete, and the tall one takes over once it fills more of the list. Two tall neighbours with a gap between them can both land at 49, for example with 495 pixels each, and then nothing is active. That is the existing threshold rule applied honestly, so I do not add a special case.

The two places that apply the threshold have to change together. If only the settle scan used the new share, the 2400 pixel item would be activated at 100 and then deactivated by the next onScrolled call, which would still compute 41. The fragments call both methods, so the user would see the item start and stop with every small movement. The comments that describe the share as a part of the item's own height have to follow as well, since they would otherwise be wrong for tall items.

A test should pin down the tall item at both ends: 2400 in a 1000 pixel list becomes active when it fills the list, survives onScrolled with 500 pixels showing and is dropped at 499, where the share truncates to 49. It should also check that a 200 pixel item showing 99 stays inactive, that padding is left out of the usable height and the share is capped at 100, and that visiblePercent still returns 41 for the covered list. Views with a parent need stubs or an instrumented test, since the height, the padding and the visible rectangle all come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one list item active. When scrolling settles, onScrollStateIdle scans the visible
- * positions and activates the ActivetedListItem that shows the largest share of its height,
- * provided that share is at least ACTIVE_PERCENT. While the list is still scrolling, onScrolled
- * deactivates the current item as soon as it leaves the visible range or drops below that share.
+ * positions and activates the ActivetedListItem with the largest active share, provided that share
+ * is at least ACTIVE_PERCENT. The active share is the visible part of an item relative to the
+ * height it could show at best: its own height or, if it is taller than the list, the height the
+ * list has for its items. While the list is still scrolling, onScrolled deactivates the current
+ * item as soon as it leaves the visible range or its active share drops below ACTIVE_PERCENT.
  * mActiveItem and mActivePosition always change as a pair. deactivateCurrent is the only place
  * that clears them. onVisible turns the selection off and on, and mVisible gates
  * onScrollStateIdle.
@@ -16,10 +18,17 @@
  * Keeps one list item active (e.g. playing its video): when scrolling settles, the most visible
  * item on screen becomes active and the previous one is deactivated; an active item that scrolls
  * mostly out of sight is deactivated at once.
+ *
+ * <p>An item taller than the list can never be seen whole. It is judged by how much of the list it
+ * fills, so that it can become active like any other item.
  */
 public class ListItemActiveCalculator {
 
-    /** Share of its height (percent) an item must show to become or stay active. */
+    /**
+     * Active share (percent) an item must reach to become or stay active, see
+     * {@link #activeShare(View)}. For an item that fits into the list this is the share of its own
+     * height, for a taller one the share of the list's height that it fills.
+     */
     private static final int ACTIVE_PERCENT = 50;
 
     private final ItemsProvider mItemsProvider;
@@ -37,18 +46,54 @@
     /**
      * Returns the whole-number percent of the view's height that is on screen, computed from
      * getLocalVisibleRect. Integer division truncates: a height of 200 with 99 pixels showing
-     * gives 49, which is below ACTIVE_PERCENT. A null view, a view of zero height or a view with
-     * no visible part gives 0.
+     * gives 49. A null view, a view of zero height or a view with no visible part gives 0.
+     * This is plain visibility; which item becomes or stays active is decided by
+     * {@link #activeShare(View)}.
      */
     static int visiblePercent(View view) {
         if (view == null || view.getHeight() == 0) {
             return 0;
         }
+        return visibleHeight(view) * 100 / view.getHeight();
+    }
+
+    /** Returns how many pixels of the view's height are on screen, 0 if no part of it is. */
+    private static int visibleHeight(View view) {
         Rect rect = new Rect();
-        if (!view.getLocalVisibleRect(rect)) {
+        return view.getLocalVisibleRect(rect) ? rect.height() : 0;
+    }
+
+    /**
+     * Returns the visible part of the item as a whole-number percent of the height it could show
+     * at best. For an item that fits into the list this equals visiblePercent. An item of 2400
+     * pixels that fills a list of 1000 pixels gives 100, where visiblePercent gives 41.
+     */
+    private static int activeShare(View view) {
+        if (view == null) {
             return 0;
         }
-        return rect.height() * 100 / view.getHeight();
+        int showable = showableHeight(view);
+        if (showable == 0) {
+            return 0;
+        }
+        // A list that does not clip to its padding can show more of an item than its inner
+        // height, so the share is capped.
+        return Math.min(visibleHeight(view) * 100 / showable, 100);
+    }
+
+    /**
+     * Returns the largest height the item can show at once: its own height, limited by the height
+     * of its parent, the list, without the padding.
+     */
+    private static int showableHeight(View view) {
+        int height = view.getHeight();
+        if (!(view.getParent() instanceof View)) {
+            return height;
+        }
+        View list = (View) view.getParent();
+        int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // Without any room in the list there is nothing to measure against but the item itself.
+        return room > 0 ? Math.min(height, room) : height;
     }
 
     private View viewAt(int position) {
@@ -57,7 +102,10 @@
         return mPositionGetter.getChildAt(position - mPositionGetter.getFirstVisiblePosition());
     }
 
-    /** While scrolling, drops the active item once it is mostly out of sight. */
+    /**
+     * While scrolling, drops the active item once it is mostly out of sight or, if it is taller
+     * than the list, once it fills less than ACTIVE_PERCENT of the list.
+     */
     public void onScrolled(int scrollState) {
         if (mActiveItem == null) {
             return;
@@ -67,7 +115,7 @@
         // The range test runs first, so viewAt is only asked for positions that currently have a
         // child view.
         if (mActivePosition < first || mActivePosition > last
-                || visiblePercent(viewAt(mActivePosition)) < ACTIVE_PERCENT) {
+                || activeShare(viewAt(mActivePosition)) < ACTIVE_PERCENT) {
             deactivateCurrent();
         }
     }
@@ -89,7 +137,9 @@
             if (!(item instanceof ItemsProvider.ActivetedListItem)) {
                 continue;
             }
-            int percent = visiblePercent(viewAt(position));
+            // Short and tall items compete on the same scale: a short item shown whole (100) beats
+            // a tall one that fills only 60% of the list.
+            int percent = activeShare(viewAt(position));
             // The comparison is strict, so a tie keeps the earlier position. Because bestPercent
             // starts at 0, an item that shows 0% can never be picked.
             if (percent > bestPercent) {
@@ -98,8 +148,9 @@
                 bestItem = (ItemsProvider.ActivetedListItem) item;
             }
         }
-        // If the best item shows only 45%, even an already active item is deactivated here, and
-        // nothing is activated in its place.
+        // If the best item has an active share of only 45%, even an already active item is
+        // deactivated here, and nothing is activated in its place. onScrolled applies the same
+        // measure, so an item activated here is not dropped by the next small scroll.
         if (bestItem == null || bestPercent < ACTIVE_PERCENT) {
             deactivateCurrent();
             return;
